If this login task is cancelled, the progress dialog never closes. The user cannot dismiss it, and Android skips the normal completion step for a cancelled task, so the screen stays blocked. A task cancelled before the login request goes out still sends it anyway. A cancelled login should close the dialog, and should not contact the login service if it has not done so yet.

The dialog is created in onPreExecute and made non-cancelable with both setCancelable(false) and setCanceledOnTouchOutside(false). The only code that dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override that. So once cancel() is called on a running login, the dialog stays on screen with no way for the user to close it. doInBackground also never checks isCancelled(). After push registration returns it goes straight on to WSManager.loginAccount, even when the task was cancelled while registration was running.

Here is a concrete case. Someone calls cancel(true) while GcmController.getInstance().register() is still running. Today, register still returns its code, but publishProgress drops it because the task is already cancelled. The login request is then built and sent, and on a successful response the username, password and device id are saved. The dialog then stays up for good, and the listener never hears anything. With the new behaviour, doInBackground sees isCancelled() right after the publishProgress call and returns null. No request is sent and nothing is stored. onCancelled then dismisses the dialog.

I override onCancelled(LoginAccountResponse) rather than the no-argument onCancelled(). The one-argument form is the one AsyncTask calls with the background result, and by default it delegates to the no-argument form anyway. It dismisses the dialog under the same null check that onPostExecute uses. It does not call the listener. onLoginFinish in the activities that implement it probably reads the response, and handing them null or a fake response would more likely break them than help. Whoever cancels the task already knows the login did not finish. I keep dismissing the dialog out of onProgressUpdate, because a progress message can still arrive after cancellation, and checkGCMRegisterResult only sets text on the dialog's view.

I considered adding more cancellation checks, such as skipping the credential storage when the task is cancelled after the response has arrived. I leave that out. At that point the server has already accepted the login and the device id, and dropping only the local half would make the stored state disagree with the server. So I only stop work that has not started yet: a cancellation that lands during the login request still lets that request finish, and a successful response is still stored as today. Only the dialog handling changes in that case. The comment in onPreExecute claims the dialog closes only in onPostExecute, which will no longer be true, so it has to mention onCancelled as well.

A test should pin down three things. First, cancelling before or during registration leaves WSManager.loginAccount uncalled and the stored username untouched. Second, onCancelled dismisses the dialog. Third, the listener is not invoked after cancellation. Uncancelled runs must still reach onPostExecute and deliver the response exactly as before.

@@ -62,7 +62,8 @@
     protected void onPreExecute() {
         String message = m_Context.getString(R.string.login_on_server);
         m_alertProgress = ViewUtils.customProgressDialog(m_Context, message);
-        // The user cannot dismiss the dialog; it closes only in onPostExecute.
+        // The user cannot dismiss the dialog; it closes in onPostExecute, or in onCancelled when
+        // the task is cancelled.
         m_alertProgress.setCancelable(false);
         m_alertProgress.setCanceledOnTouchOutside(false);
         m_alertProgress.show();
@@ -74,6 +75,12 @@
         // checkGCMRegisterResult writes it into the dialog's message view.
         int checkPushRegister = GcmController.getInstance().register();
         publishProgress(checkPushRegister);
+
+        // A task cancelled during push registration sends no login request and stores nothing;
+        // onCancelled closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
 
         DataAccessController dao = DataAccessController.getInstance();
         String deviceId = DeviceUtils.getDeviceUUID(m_Context);
@@ -114,6 +121,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(LoginAccountResponse loginAccountResponse) {
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog has to be
+        // closed here or it stays on screen. The listener is not notified of a cancelled login.
+        if (m_alertProgress != null) {
+            m_alertProgress.dismiss();
+        }
+    }
+
     private void checkGCMRegisterResult(int checkResult) {
         String message;
         // Any code other than the two named ones shows the generic error message.
